On the customer-service screen every question a user opens stays open until it is tapped again. After reading two or three answers, the remaining titles and the online-help button at the bottom are pushed far down and the list is tedious to scan.

Opening a question should close whichever other one is open, so at most one answer shows at a time. The arrow on the question that closes has to match its new state, and the title just tapped must not slide out of view when an answer above it closes. Tapping an open question should still close it.

The screen hands its list an adapter built from the title and content arrays and then leaves expansion to the list itself. Nothing in the setup ties one group to another, so each tap affects only the group it lands on, and open groups accumulate. The footer with the online-service button comes after all the groups, so each answer left open pushes it further down. For a help screen, where people usually want one answer at a time, a single open group is the better behaviour.

The indicator is the part that makes this more than a call to collapseGroup. The built-in arrow is switched off with setGroupIndicator(null), and the class comment says the click listener pushes the pre-click expanded state into the adapter, which draws its own. A group closed from code never goes through a click, so nobody would tell the adapter about it. Whatever closes the other groups must also call setIndicatorState for each of them, with the same meaning a tap gives it: the state before the change, which is true for a group about to close.

The obvious place to close the others is the existing click listener, since it already knows the tapped position. I decide against it. That listener runs before the list performs its own toggle, and by then the list has already looked up where the tapped group sits among the expanded ones. Collapsing another group in between leaves that lookup stale, and the expansion that follows could go wrong. The OnGroupExpandListener callback fires once the group is open, so collapsing others from there is safe. It also fires only on expansion, so tapping an open question to close it never reaches the new code.

Next is how to know which group to close. Remembering the last opened position in a field is tempting, but it would be lost when the activity is recreated, while the list view restores its expanded groups on its own. A fresh field would then say nothing is open when something is. Asking isGroupExpanded for each position up to getGroupCount has no such gap, and the loop is over a short, fixed set of titles.

Take group 0 open and a tap on group 3. Today both end up open. With the new listener, onGroupExpand receives 3, the loop finds 0 expanded, calls setIndicatorState(0, true), collapses it, and notes that it lay above the tapped one. In the reverse case, group 3 open and a tap on group 0, group 3 closes in the same way, but nothing above the tapped title has changed. If no other group is open, the loop closes nothing and the list behaves as it does now.

The first case needs one more step. When an answer above the tapped title closes, the rows beneath it move up, and if that answer is long the title can leave the top of the screen. The list may also start its own scroll after expanding, aimed at the row numbers from before the collapse. So when a group above was closed, I bring the tapped group back with setSelectedGroup, and I post the call so that it runs after the list has finished handling the tap. When only a group below closes, I leave the scroll position alone, because a jump there would be unwelcome.

Both the list view and the adapter are locals of onCreate at present. The closing and scrolling steps read better as two small private methods than as more nesting inside an anonymous listener, so I turn the two locals into private fields with the same names. The rest of onCreate keeps using them by those names. The public footerLayout and onlineServiceButton fields stay as they are.

One thing to check is how the adapter handles setIndicatorState for a group whose row is currently scrolled off screen. A group opened by a tap had its row drawn at that moment, so this is probably fine, but a group restored as open after recreation may not have been drawn yet. The profile fragment starts this activity with a plain class intent and needs nothing new.

A test should open group 0, then group 3, and assert that only 3 is expanded; then do the reverse order; then tap the open group and assert that none is expanded. A further case should recreate the activity with one group open, tap another, and again expect exactly one. The arrow and the scroll position are best checked on a small screen with a long answer above the tapped title.

@@ -2,7 +2,8 @@
  * Shows a customer-service screen: an expandable list whose group titles and child contents come
  * from arrays in Constant, plus a footer button that opens UserHelpActivity. The group click
  * listener pushes each group's pre-click expanded state into the adapter, which draws its own
- * indicator in place of the built-in one.
+ * indicator in place of the built-in one. At most one group stays open: expanding a group closes
+ * any other, and the tapped title is scrolled back into view if a group above it was closed.
  */
 package com.draverel.suqibuyapp.account;
 
@@ -24,6 +25,8 @@
 public class CustomerServiceActivity extends BaseActivity {
     public LinearLayout footerLayout;
     public Button onlineServiceButton;
+    private ExpandableListView expandableListView;
+    private IndicatorOneExpandableListAdapter expandableListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,8 @@
         super.setContentView(R.layout.activity_customer_service);
         SystemBar.initSystemBar(this);
         SystemBar.initHeader(this, true, R.string.customer_service_label);
-        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
-        final IndicatorOneExpandableListAdapter expandableListAdapter = new IndicatorOneExpandableListAdapter(Constant.customerServiceTitles, Constant.customerServiceContents);
+        expandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
+        expandableListAdapter = new IndicatorOneExpandableListAdapter(Constant.customerServiceTitles, Constant.customerServiceContents);
         expandableListView.setAdapter(expandableListAdapter);
         // Removes the default group arrow; the adapter shows the indicator instead, driven by
         // setIndicatorState below.
@@ -50,6 +53,15 @@
                 // Returning false lets the list perform its normal expand or collapse after the
                 // indicator is updated.
                 return false;
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                // Done here and not in the click listener, because the list has already looked up
+                // the tapped group's place by then, and a collapse would make that stale.
+                if (collapseOtherGroups(groupPosition)) {
+                    scrollToGroup(groupPosition);
+                }
             }
         });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -74,4 +86,34 @@
         expandableListView.addFooterView(footerLayout);
 
     }
+
+    // Closes every open group except the given one. Returns true if one of them was above it, which
+    // means the given group's title has moved up.
+    private boolean collapseOtherGroups(int openGroupPosition) {
+        boolean collapsedAbove = false;
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (i == openGroupPosition || !expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            // As with a tap, the adapter gets the state before the change: true means the group is
+            // about to collapse.
+            expandableListAdapter.setIndicatorState(i, true);
+            expandableListView.collapseGroup(i);
+            if (i < openGroupPosition) {
+                collapsedAbove = true;
+            }
+        }
+        return collapsedAbove;
+    }
+
+    // Posted so that it runs after the list has finished handling the tap, including any scroll it
+    // starts itself.
+    private void scrollToGroup(final int groupPosition) {
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+    }
 }
